The proxy that forwards the child, baby and edu live parameter calls repeats the same lazy creation step in every forwarding method, although getProxy already does exactly that. The implementation class name is also written out again in each creation step and each failure message, so a rename or a change to how the instance is made needs several matching corrections, and a missed one would go unnoticed at compile time. Please have the creation rule, the class name and the failure report each stated once. Callers must see no difference, including the logged text.

Each of addChildParams, addBabyParams and addEduLiveParams opens its try block by checking whether sProxy is null and, if so, building the implementation through Reflect. It then forwards the JSONObject and, on any Throwable, writes an error under the OneService tag. getProxy holds the same null check and the same Reflect call, and returns the field. So there are four copies of one creation rule, and three copies of one log statement that differ in nothing at all.

The cost lies mostly in the class name. It is a string literal, so the compiler cannot check it, and it stands seven times: four times as the argument to Reflect.on and three times inside the message. If the implementation moves and one copy is missed, the result depends on which method happens to run first, because the field is shared. A wrapper with the stale name fails and logs when it is first, yet works when another method has already filled sProxy. A stale name inside a message would be quieter still, pointing whoever reads the log at the wrong class.

Since getProxy already returns exactly what the wrappers need, the natural step is for them to call it. I call it inside each try, as part of the forwarding expression. That position matters: getProxy lets reflection errors escape, and a wrapper must go on swallowing and logging them. Moving the call ahead of the try would turn a logged failure into an exception for the caller. The class name becomes a private constant, IMPL_CLASS_NAME, and the log statement moves into a private method, logProxyError, which takes the Throwable.

I also consider folding the whole try and catch into one helper that receives the operation to perform. That would need either an interface with three small implementations or a method name passed as a string and invoked by reflection. The first adds more code than it saves for three one-line calls, and the second gives up compile-time checking on the delegate's methods, which is the very weakness I want to shrink. Keeping a short try and catch in each wrapper leaves every forwarded call plain to read.

The message needs care because its present form is slightly odd. The first literal ends with a space after the class name and the next begins with one, so the output has two spaces before the word Throwable. I keep both by putting them in a single literal after the constant. Take addBabyParams with an instance already in place whose delegate throws an IllegalStateException carrying the text x. Today the message ends with the class name, two spaces, and then "Throwable: java.lang.IllegalStateException: x". Under the new lines the constant is joined to that same ending, so the text is identical.

For the ordinary path, take addEduLiveParams with an empty JSONObject while sProxy is null. Today the method creates the instance, stores it and hands the object to the delegate. Afterwards getProxy does the creating and storing, returns the field, and the same object goes to the same delegate method. If sProxy is already set, both versions skip creation. A null argument is still passed through unchecked, so the remark about that in addChildParams stays where it is.

Two comments deserve attention. The one in getProxy says that reflection errors reach the caller, which becomes incomplete once the wrappers are callers that catch them, so I reword it to cover both cases. The wording of the log also blames instance creation even when the delegate itself is what failed. Correcting that would alter the output, which is outside this task, so I only note it above logProxyError for the next reader.

A test should pin down that a delegate which throws leaves each wrapper returning normally, with the tag and complete message unchanged, double space included. It should also check that a failed creation is logged by the wrappers but still thrown from getProxy, and that all three wrappers and getProxy end up sharing one instance whichever runs first. Because the field is static, such tests probably have to reset it between cases.

@@ -14,6 +14,11 @@
 import org.joor.Reflect;
 
 public class ChannelRequestBuilderProviderProxy {
+    /**
+     * Looked up by name only, so the compiler does not notice if the implementation moves.
+     */
+    private static final String IMPL_CLASS_NAME = "com.youku.middlewareservice_impl.provider.requestbuilder.ChannelRequestBuilderProviderImpl";
+
     /**
      * Shared by all three wrappers and getProxy, so whichever call creates it first decides the
      * instance the others use.
@@ -40,45 +45,45 @@
 
     // Lazily creates the implementation by reflection if none was injected.
     public static ChannelRequestBuilderProvider getProxy() {
-        // Reflection errors here are not caught and reach the caller.
+        // Reflection errors are not caught here: the wrappers below catch and log them, any other
+        // caller receives them.
         if (sProxy == null) {
-            sProxy = (ChannelRequestBuilderProvider) Reflect.on("com.youku.middlewareservice_impl.provider.requestbuilder.ChannelRequestBuilderProviderImpl").create().get();
+            sProxy = (ChannelRequestBuilderProvider) Reflect.on(IMPL_CLASS_NAME).create().get();
         }
         return sProxy;
     }
 
+    /**
+     * Also used when the delegate itself throws, although the text only speaks of creating the
+     * instance.
+     */
+    private static void logProxyError(Throwable e) {
+        Log.e("OneService", "Create AutoProxyClass instance error, implClassName: " + IMPL_CLASS_NAME + "  Throwable: " + e.toString());
+    }
+
     public static void addChildParams(JSONObject jSONObject) {
         try {
-            if (sProxy == null) {
-                sProxy = (ChannelRequestBuilderProvider) Reflect.on("com.youku.middlewareservice_impl.provider.requestbuilder.ChannelRequestBuilderProviderImpl").create().get();
-            }
             // A null jSONObject is passed through unchecked; what happens then depends on the
             // implementation.
-            sProxy.addChildParams(jSONObject);
+            getProxy().addChildParams(jSONObject);
         } catch (Throwable e) {
-            Log.e("OneService", "Create AutoProxyClass instance error, implClassName: com.youku.middlewareservice_impl.provider.requestbuilder.ChannelRequestBuilderProviderImpl " + " Throwable: " + e.toString());
+            logProxyError(e);
         }
     }
 
     public static void addBabyParams(JSONObject jSONObject) {
         try {
-            if (sProxy == null) {
-                sProxy = (ChannelRequestBuilderProvider) Reflect.on("com.youku.middlewareservice_impl.provider.requestbuilder.ChannelRequestBuilderProviderImpl").create().get();
-            }
-            sProxy.addBabyParams(jSONObject);
+            getProxy().addBabyParams(jSONObject);
         } catch (Throwable e) {
-            Log.e("OneService", "Create AutoProxyClass instance error, implClassName: com.youku.middlewareservice_impl.provider.requestbuilder.ChannelRequestBuilderProviderImpl " + " Throwable: " + e.toString());
+            logProxyError(e);
         }
     }
 
     public static void addEduLiveParams(JSONObject jSONObject) {
         try {
-            if (sProxy == null) {
-                sProxy = (ChannelRequestBuilderProvider) Reflect.on("com.youku.middlewareservice_impl.provider.requestbuilder.ChannelRequestBuilderProviderImpl").create().get();
-            }
-            sProxy.addEduLiveParams(jSONObject);
+            getProxy().addEduLiveParams(jSONObject);
         } catch (Throwable e) {
-            Log.e("OneService", "Create AutoProxyClass instance error, implClassName: com.youku.middlewareservice_impl.provider.requestbuilder.ChannelRequestBuilderProviderImpl " + " Throwable: " + e.toString());
+            logProxyError(e);
         }
     }
 }
